When the sub book lookup fails, the reader gets a short toast with the exception text and nothing else. The content area stays empty, or stays hidden if it was hidden. The only way to try again is to leave the view and come back. A failed cache read is often temporary, so the failed spot should say that loading did not work and offer a retry that runs the same lookup again. The existing toast should stay. A link that points at the wrong chapter is not a loading failure and should behave as it does today.

The loader's constructor builds one anonymous AsyncTask and executes it straight away. doInBackground asks MainActivity.getMainChapterCache() for the sub book named by bookData and stores it in _subBook. If that call throws, the catch block turns the exception into a "damn: ..." string with the first stack frame, and _subBook stays null. onPostExecute then sees the null and shows that string in a Toast.LENGTH_SHORT. No view is added and visibility is not touched, and the comment there says the failure paths leave visibility as it was.

The practical result is a dead end. The toast goes away after a moment. mainLayout has no children from this load and may not even be visible. Nothing in the loader can run the lookup again. Because an AsyncTask instance can only be executed once, the task object cannot simply be re-executed. Today the only way to load again is to construct a new ViewContentLoader, and that happens only when the hosting code decides to build one.

I want a failed lookup to leave something in mainLayout: a short message plus a retry button, with mainLayout made visible so the row can be seen. Pressing the button should run exactly the same lookup with exactly the same arguments. The existing toast text stays, because it is the only place the exception detail shows up and a developer may rely on it.

The chapter mismatch branch is a different case. When linkedChapterData names a chapter other than bookData.getChapterName(), retrying returns the same sub book and the same mismatch. Offering a retry there would be misleading. That branch keeps its own toast, and it still leaves visibility as it was.

To run the lookup again I need a fresh AsyncTask, so task creation moves out of the constructor into a private method that takes the four constructor arguments unchanged. The constructor only calls that method. The retry button calls it again with the same values it was given. The anonymous class body can keep referring to mainLayout, linkedChapterData, bookData and onTouchListener exactly as now, because they become effectively final parameters of the new method instead of the constructor.

I considered the other option the code suggests: copy the four arguments into fields and have the task read them. That would touch every reference inside createParagraphViews and createSnippetsViews for no gain. Passing them as parameters keeps those bodies untouched. The constructor's signature does not change either. ResearchBookViewAdapter constructs the loader with its content container, link data and itself as touch listener. The reading test constructs it with a null link and a null touch listener. Both keep compiling and behave the same whenever the lookup succeeds.

The error row is a vertical LinearLayout holding a TextView and a Button, so the imports gain Button and TextView. The message names the book and sub book from bookData, using getBookName() and getSubBookName(), the same calls doInBackground already passes to the cache. The raw exception string is not repeated there, since it is meant for debugging and the toast already carries it. The button's click listener is an anonymous View.OnClickListener, in the same anonymous-class style the file already uses, rather than a lambda.

On click, the listener first removes the row from mainLayout and only then starts the new load. Once the row is detached, the button can no longer receive presses, so a quick double tap cannot start two overlapping lookups for the same container. If the retry fails again, a new row is built in the same place. If it succeeds, the paragraphs and snippets are added as usual and no stale row is left above them.

To keep track of the row I add one field on ViewContentLoader, holding the currently shown error row or null. A small helper removes that row from mainLayout if one is present and clears the field. showLoadError calls this helper first as well, so two rows can never pile up, even if the method were ever reached twice without a click in between. The field lives on the outer loader rather than on the task, because each retry creates a new task, while the row belongs to the loader as a whole.

Linked data needs a second look. On a failed lookup createParagraphViews never runs. So no verse entry gets its mSelfTextView set, and none of the pending mSnippets layouts are emptied. A retry that succeeds therefore finds the linked snippets still waiting and moves them into the right cells, just as a first-time success would. Nothing has to be reset. The retry also goes back through getMainChapterCache(), so whether the second attempt can succeed depends on whether that cache probably re-reads after a failure rather than remembering it. That still has to be checked, but the loader itself does not cache anything.

One example: suppose the cache throws an exception for the requested sub book. Today the user sees the "damn: " toast for a short moment, mainLayout gains no children, and its visibility is whatever it was before. After the change the same toast appears, and mainLayout gains exactly one child, a row reading "Could not load " followed by the book name and sub book name, with a button labelled "Retry". mainLayout is set to View.VISIBLE. Pressing the button leaves mainLayout with no row, and a new task starts. If that task succeeds, mainLayout ends up with the paragraph cells and snippet containers in the same arrangement a first-time success gives.

Second example: the lookup succeeds, but linkedChapterData names chapter 3 while bookData names chapter 4. Before and after, the "Link results in unvalid chapter/verse" toast appears, no views are added and visibility is unchanged.

Several comments need mending. The file header has to mention the error row and retry. The constructor javadoc has to say results now include that row. The remark that both failure paths leave visibility alone becomes false and has to be rewritten. The note in doInBackground about what onPostExecute does with a null _subBook needs updating. The remark that AsyncTask.execute runs on the UI thread "so this constructor runs there" should now cover the retry click, which also arrives on the UI thread.

A test should pin down three things. First, after a forced lookup failure, mainLayout holds a single row whose last child is a button and is visible. Second, clicking that button removes the row before any new content appears. Third, the chapter mismatch case still adds nothing and leaves visibility alone.

@@ -2,7 +2,8 @@
  * Loads one sub book on a background thread and then fills mainLayout with its paragraph and
  * snippet views on the UI thread. The _subBook field carries the result from doInBackground to
  * onPostExecute, and a null there means the lookup failed, so the returned message is shown as a
- * toast instead. Paragraph cells are appended first, and snippet containers are then inserted at
+ * toast instead, together with an inline row in mainLayout whose retry button removes that row and
+ * runs the same lookup again. Paragraph cells are appended first, and snippet containers are then inserted at
  * the top of mainLayout. When a link is being followed, its verse entries get their cell and
  * receive their pending snippets as each paragraph is built.
  */
@@ -10,7 +11,9 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selravel.jwhelper.ChapterData.BookLinkData;
@@ -24,11 +27,22 @@
 import java.util.List;
 
 public class ViewContentLoader {
+    // The inline row of the last failed lookup, or null while none is shown.
+    private LinearLayout errorRow;
+
     /**
      * Each construction starts a new load at once; results appear only as views added to
-     * mainLayout or as a toast.
+     * mainLayout, or as a toast together with an inline row that offers a retry.
      */
     public ViewContentLoader(LinearLayout mainLayout, SingleParagraphView.LinkedChapterData linkedChapterData, BookLinkData bookData, View.OnTouchListener onTouchListener) {
+        startLoading(mainLayout, linkedChapterData, bookData, onTouchListener);
+    }
+
+    /**
+     * Runs one lookup of the sub book named by bookData. A retry calls this again with the same
+     * arguments, because an AsyncTask can be executed only once.
+     */
+    private void startLoading(LinearLayout mainLayout, SingleParagraphView.LinkedChapterData linkedChapterData, BookLinkData bookData, View.OnTouchListener onTouchListener) {
         AsyncTask<Object, Object, String> loadDataTask = new AsyncTask<Object, Object, String>() {
             protected SubBook _subBook;
             @Override
@@ -41,8 +55,8 @@
                     if (linkedChapterData == null || linkedChapterData.mVerses.getChapterNumber().equals(bookData.getChapterName())) {
                         createParagraphViews(subBook.getParagraphs(bookData.getChapterName()));
                         createSnippetsViews(subBook.getSnippets());
-                        // Visibility is set only on this success path; both failure paths leave it
-                        // as it was.
+                        // Visibility is set here and when the lookup fails, so the retry row can
+                        // be seen; a chapter mismatch leaves it as it was.
                         mainLayout.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(mainLayout.getContext(), "Link results in unvalid chapter/verse", Toast.LENGTH_SHORT).show();
@@ -50,6 +64,8 @@
 
                 } else {
                     Toast.makeText(mainLayout.getContext(), result, Toast.LENGTH_SHORT).show();
+                    showLoadError();
+                    mainLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -60,7 +76,7 @@
                 String ret = "Neither trying, seems nothing was done o.O";
                 try {
                     // Any failure is caught here, which leaves _subBook null. onPostExecute then
-                    // shows the error instead of building views.
+                    // shows the error and a retry row instead of building views.
                     _subBook = MainActivity.getMainChapterCache().getSubBook(bookData.getBookName(), bookData.getSubBookName());
                     return ret;
                 } catch (Exception e) {
@@ -68,6 +84,34 @@
                     ret = "damn: " + e.toString() + "\n" + e.getStackTrace()[0];
                 }
                 return ret;
+            }
+
+            // Adds a row naming the sub book that failed and a retry button at the end of
+            // mainLayout. Pressing the button takes the row away and starts a fresh lookup with the
+            // same arguments; pending linked snippets were never moved, so they are still there.
+            protected void showLoadError() {
+                removeErrorRow(mainLayout);
+                LinearLayout row = new LinearLayout(mainLayout.getContext());
+                row.setOrientation(LinearLayout.VERTICAL);
+
+                TextView message = new TextView(mainLayout.getContext());
+                message.setText("Could not load " + bookData.getBookName() + " " + bookData.getSubBookName());
+                row.addView(message);
+
+                Button retryButton = new Button(mainLayout.getContext());
+                retryButton.setText("Retry");
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removing the row first means a second press cannot start a second load.
+                        removeErrorRow(mainLayout);
+                        startLoading(mainLayout, linkedChapterData, bookData, onTouchListener);
+                    }
+                });
+                row.addView(retryButton);
+
+                mainLayout.addView(row);
+                errorRow = row;
             }
 
             protected void createSnippetsViews(HashMap<String, LinearLayout> snippet) {
@@ -130,7 +174,15 @@
             }
         };
         // The argument is not read by doInBackground; AsyncTask.execute must be called on the UI
-        // thread, so this constructor runs there.
+        // thread, so this method runs there, from the constructor and from the retry button.
         loadDataTask.execute(0);
     }
+
+    // Takes the row of an earlier failure out of mainLayout, if one is shown.
+    private void removeErrorRow(LinearLayout mainLayout) {
+        if (errorRow != null) {
+            mainLayout.removeView(errorRow);
+            errorRow = null;
+        }
+    }
 }
